Several screens need a value that sits one or two objects deep in a server reply, such as the items list inside data. Today the helper can only read a top-level field, so callers read data as text, then parse that text again to reach the next level. Each extra step re-serialises and re-parses the same JSON and repeats the null handling. I want one call that follows a path of keys from the top level and gives back the value as text, with the same text rules and null cases that the top-level read already has.

Right now getFieldValue parses the input once, checks that the root is a JSON object, looks up a single key, and turns the result into text. A primitive comes back through getAsString, so a string loses its quotes and 0 becomes "0". An object or array comes back as its JSON text through toString. A missing key, a JSON null, a parse failure, or a root that is not an object all give null. That contract is fine, but it covers only one level.

The program mostly deals with replies that wrap their payload. One screen reads "data" from the raw reply and then feeds a nested "items" value into jsonToArrayList. To get that far it has to take the text of data, which getFieldValue builds with toString, and parse it again. Every extra level costs another serialise and parse pair, and the caller has to check for null between the steps. The top-level read already knows how to walk one step and handle every failure, so walking several steps belongs in the same place.

I want a path-based read, getNestedFieldValue(json, keys...), that parses once and steps through objects key by key. I am giving it a new name rather than overloading getFieldValue with varargs. A varargs overload would work for callers, since Java picks the fixed-arity method first. But it would be easy to misread. Worse, if the two-argument method delegated to it, a call like getFieldValue(json, key) inside it would resolve straight back to itself.

I am also not going to read dots inside the existing key, as in "data.items". Keys are looked up literally today, and a key that really contains a dot must keep working. Dot splitting would quietly change what existing calls return.

I want getFieldValue to delegate to the new method, so the text conversion and the null rules live in one spot and the two reads cannot drift apart. It keeps its own null-key check and returns null for a null key as before. It then passes the single key on. For one key the new walk is the same sequence as the present code. It first checks json for null and catches JsonParseException. It then requires the current element to be a non-null JSON object before calling get. After the walk it treats null or JsonNull as null and converts primitives and containers the same way. So every existing call, such as reading "ltime", "verify_dianzhu", "photos" or "yy_weeks", gets exactly what it gets today. Empty input parses to JsonNull, which is not an object, so it still gives null.

Several edge cases need a clear answer. A call with no keys, or a null keys array, gives null rather than the whole document, because the method reads a field and an empty path names none. A null key anywhere in the path gives null, which matches the top-level rule. If a step lands on a primitive or an array while keys remain, the next pass sees that it is not an object and returns null. I am not adding array indexing. Payloads here use arrays as whole values that go to jsonToArrayList or parseJsonToList, not as steps in a path. Treating numeric keys as indexes would also make "0" ambiguous for an object that really has a field named "0".

Take the reply {"data":{"items":[1,2]},"code":0}. Today getFieldValue(reply, "data") gives {"items":[1,2]}. Reaching items needs a second getFieldValue on that string, which gives [1,2]. With the change, getNestedFieldValue(reply, "data", "items") gives [1,2] in one parse. getNestedFieldValue(reply, "code") gives "0", the same as getFieldValue(reply, "code"). getNestedFieldValue(reply, "code", "x") gives null because 0 is not an object. getNestedFieldValue(reply, "data", "missing") gives null as well.

Besides the method itself, the getFieldValue comment needs to point at the deeper read, and the class comment should mention that nested fields can be read by path. Tests should first pin that getFieldValue still returns the same text for strings, numbers, booleans, objects, arrays, JSON null, missing keys, non-object roots and broken input. They should then cover a two-level and a three-level path, a path that hits a primitive or an array midway, an empty path, a null key inside the path, and a key that contains a dot, which must still be looked up literally.

@@ -17,7 +17,8 @@
 
 /**
  * JSON helpers over one shared Gson. Whole numbers read into maps stay whole (Long), so a map
- * parsed and written again sends 5 as 5, not 5.0.
+ * parsed and written again sends 5 as 5, not 5.0. Fields nested inside objects can be read as text
+ * by following a path of keys from the top level.
  */
 public class GsonUtil {
 
@@ -29,10 +30,25 @@
     /**
      * Reads one top-level field of a JSON object as text: a string without its quotes, a number or
      * boolean as written (0 gives "0"), an object or array as its JSON text. A missing field, a
-     * JSON null, or input that is not a JSON object gives null.
+     * JSON null, or input that is not a JSON object gives null. For a field deeper down use
+     * getNestedFieldValue.
      */
     public static String getFieldValue(String json, String key) {
-        if (json == null || key == null) {
+        if (key == null) {
+            return null;
+        }
+        return getNestedFieldValue(json, key);
+    }
+
+    /**
+     * Reads a field nested inside JSON objects by following keys in order from the top level, so
+     * getNestedFieldValue(json, "data", "items") reads the items field of the data object. Keys are
+     * matched literally. The value is given as text the same way getFieldValue gives it. No keys, a
+     * null key, a missing field or JSON null anywhere on the path, a step into something that is
+     * not a JSON object, or input that is not a JSON object gives null.
+     */
+    public static String getNestedFieldValue(String json, String... keys) {
+        if (json == null || keys == null || keys.length == 0) {
             return null;
         }
         JsonElement element;
@@ -41,17 +57,19 @@
         } catch (JsonParseException e) {
             return null;
         }
-        if (element == null || !element.isJsonObject()) {
+        for (String key : keys) {
+            if (key == null || element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = ((JsonObject) element).get(key);
+        }
+        if (element == null || element.isJsonNull()) {
             return null;
         }
-        JsonElement value = ((JsonObject) element).get(key);
-        if (value == null || value.isJsonNull()) {
-            return null;
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
         }
-        if (value.isJsonPrimitive()) {
-            return value.getAsString();
-        }
-        return value.toString();
+        return element.toString();
     }
 
     public static String parseMapToJson(Map map) {
